Sub pages of the purchase flow get no action bar from this app: the hook that should supply one always returns nothing, so those pages show whatever the purchase framework falls back to. They may look different from the main purchase page, whose action bar is this app's own, and they may offer no on-screen way back. Sub pages should get a simple header from this provider: a back control on the left that behaves like the system back key, and the page title centred and kept to one line. When there is no activity to go back from, only the title should be shown.

The provider already replaces the action bar of the main purchase page. In `getCustomViewHolder` the `ACTION_BAR` case builds an `ActionBarView`. The sub-page hook is different. `getSubPageActionBar(Context, ViewGroup, String)` just returns null, with a comment saying there is no custom sub-page action bar. The header comment says the same thing: the parse-rule, reorder and sub-page action bar hooks all return null. So every sub page the framework opens gets its header from the framework default, or gets none at all. That is the gap: the app controls the main header but not the headers of the pages reached from it.

The fix is to return a real view from that hook. It needs only the arguments it already receives. The `title` string becomes the visible text. The `Context` is used to build the views and to decide whether a back control makes sense. I leave `contentView` alone. The signature suggests the framework places the returned view itself, so the method only builds the bar and returns it unattached. Adding it to `contentView` here would probably add it twice.

For the layout I use a `FrameLayout` rather than a horizontal `LinearLayout`. With a row, the title would be centred in the space left after the back control, so it would sit off-centre. With a frame, the back control is pinned to the left and vertically centred. The title fills the whole bar with centred gravity. It gets a horizontal padding equal to the back control's width on both sides, so it stays truly centred and a long title never runs under the arrow. The title is single-line and ellipsized at the end, because sub-page names can be long and the bar has a fixed height.

The back control is a `TextView` showing a single chevron character, not an image. That way I need no drawable resource from this module, whose resources I can't assume. The glyph is held in a constant, `SUB_PAGE_BACK_GLYPH`, as the Java escape for a left-pointing angle quote. Tapping it calls `onBackPressed()` on the hosting activity. I chose that over `finish()` on purpose. A sub page is probably a layer inside the same purchase activity, so finishing the activity would throw away the whole order page. Routing through the normal back path lets whatever already handles the hardware back key pop the sub page. That part still has to be checked against how the framework opens sub pages.

The back control only makes sense when the context is an `Activity`. For any other context there is nothing to call `onBackPressed()` on, so in that case I skip the control entirely and show only the title. A dead button that does nothing on tap would be worse. The title keeps the same padding either way, so the centring is identical with and without the arrow.

Sizes must not be raw pixels, or the bar would be tiny on dense screens. I add a small private helper, `dp(Context, float)`. It converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, and rounds the result. Text sizes use `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` so they follow the user's font scale. The numbers live in named constants at the top of the class: a 48dp bar height that is reused as the back control width, 17sp for the title, 20sp for the chevron, a white background and a dark grey text colour. They are easy to match to the main `ActionBarView` later without hunting through the method.

Two examples. Suppose the hook is called with an `Activity` context and the title "Select coupon". Today it returns null. Afterwards it returns a white `FrameLayout`, 48dp high and full width, holding a 48dp-wide chevron on the left and "Select coupon" centred in dark grey. Tapping the chevron runs the activity's back handling. Now suppose it is called with an application context and the same title. Today the result is again null. Afterwards it returns the same bar with only the centred title and no back control. A null title does not crash either: `TextView.setText` with null just shows empty text, so the bar renders with the arrow alone when there is an activity.

Other parts of the file must change too. The header comment no longer holds for the sub-page hook. It should say that only the parse-rule and reorder hooks return null, and that sub pages get a simple back-and-title bar. The old inline comment in the method goes, replaced by one describing what the bar contains and that `contentView` is left untouched. The imports grow to cover the new platform classes: `Activity`, `Color`, `TextUtils`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. Nothing else in the provider moves. `getCustomViewHolder`, `getExpandParseRule`, `reorderComponent`, `isExpandComponent` and `getAdapter` keep their current behaviour, and the public method signature is unchanged for the framework.

A test should build the view with an `Activity` context and check three things. The returned object is non-null with two children. The title child's text equals the passed title. Performing a click on the back child triggers the activity's back handling. A second case should use a non-activity context and assert a single child holding the title. A third should pass a null title and confirm that nothing throws. It is also worth asserting that the bar's layout height matches 48dp under the test's display density, so the conversion helper is covered.

@@ -2,13 +2,20 @@
  * Supplies the purchase page with this app's own view holders and adapter, and is injected
  * statically into PurchaseViewUtils. getCustomViewHolder maps three view types to custom holders
  * and returns null for every other type. Expand components are recognized by PurchaseExtHelper.
- * The parse-rule, reorder and sub-page action bar hooks all return null.
+ * The parse-rule and reorder hooks return null; sub pages get a simple back-and-title action bar.
  */
 package com.taobao.ju.android.purchase.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.android.purchase.kit.processor.PurchaseExtHelper;
 import com.taobao.ju.android.purchase.ext.PurchaseExtAdapter;
@@ -30,6 +37,13 @@
 
 @Implementation(target=PurchaseViewUtils.class,injectType=InjectType.STATIC)
 public class ViewInterceptorProvider implements ViewInterceptor {
+
+    private static final int SUB_PAGE_ACTION_BAR_HEIGHT_DP = 48;
+    private static final int SUB_PAGE_ACTION_BAR_BACKGROUND = Color.WHITE;
+    private static final int SUB_PAGE_ACTION_BAR_TEXT_COLOR = 0xFF333333;
+    private static final float SUB_PAGE_TITLE_TEXT_SIZE_SP = 17f;
+    private static final float SUB_PAGE_BACK_TEXT_SIZE_SP = 20f;
+    private static final String SUB_PAGE_BACK_GLYPH = "\u2039";
 
     public ViewInterceptorProvider() {
         // never runs; only keeps a reference to Verifier
@@ -85,7 +99,47 @@
 
     @Override
     public View getSubPageActionBar(Context context, ViewGroup contentView, String title) {
-        // No custom sub-page action bar; always null.
-        return null;
+        // A plain bar with an optional back control on the left and the title centred.
+        // The bar is returned unattached; contentView is left untouched.
+        FrameLayout bar = new FrameLayout(context);
+        int barHeight = dp(context, SUB_PAGE_ACTION_BAR_HEIGHT_DP);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        bar.setBackgroundColor(SUB_PAGE_ACTION_BAR_BACKGROUND);
+
+        // Without an Activity there is nothing to go back from, so the back control is omitted.
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            TextView back = new TextView(context);
+            back.setText(SUB_PAGE_BACK_GLYPH);
+            back.setTextColor(SUB_PAGE_ACTION_BAR_TEXT_COLOR);
+            back.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_PAGE_BACK_TEXT_SIZE_SP);
+            back.setGravity(Gravity.CENTER);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+            bar.addView(back, new FrameLayout.LayoutParams(barHeight,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        }
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(SUB_PAGE_ACTION_BAR_TEXT_COLOR);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_PAGE_TITLE_TEXT_SIZE_SP);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Equal padding on both sides keeps the title centred and clear of the back control.
+        titleView.setPadding(barHeight, 0, barHeight, 0);
+        bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 }
